The TT bid price handling breaks easily on the values it is given. Reading the real price casts the "price" media extra straight to Integer. If the SDK hands back a Long, a Double or a numeric string, this throws instead of updating the ecpm, and a value that is not a number at all also throws. Reporting a loss divides by this ad's coefficient with no check. A coefficient of zero sends an infinite or NaN price to the SDK. Every price that leaves or enters this class should tolerate these forms. Prices that cannot be used should be ignored or zeroed, not thrown or passed on.

Three conversions happen here, and each trusts its input completely. In setRealPrice, the object stored under "price" in the media extra map is cast with (Integer) price and divided by 100.0. The result goes through DoubleUtil.getDoubleByFour and into setEcpm. In ttLose, the winner's getCoefEcpm() is divided by this ad's getCoef(), multiplied by 100 and passed to loss. In ttWin, getOriginalEcpm() times 100 goes to win. None of the three checks whether the number it produces is a usable price.

The cast in setRealPrice is the most brittle. The map is typed Map<String, Object>, so nothing promises an Integer. A Long, a Double or a String under "price" makes the cast throw ClassCastException. That happens inside the bidding dispatcher's call to setRealPrice, so the failure escapes into whatever bidding step called it. The intent of the code is plainly "take the price in cents and store yuan". The fix is to accept any Number by its doubleValue, and also a String that parses as a double after trimming.

A value that still cannot be read is a different case. That covers a string like "abc", NaN, an infinity, or an object of some other type. For those I want the config left untouched, exactly as happens today when the key is missing or the entity is neither TTRewardVideoAd nor TTFullScreenVideoAd. I also want a debug line so the dropped value can be seen. I will not emit a new hit event for it. The hit text under "showSetRealPrice" is something reporting probably depends on, so it stays exactly as it is and is only sent when a price is actually set. A missing key stays silent, as it is now.

For ttLose, the coefficient division is the problem. With a winner coefficient ecpm of 9.0 and a coefficient of 1.5, the current lines send 600, which is correct. With a coefficient of 0 they send 100 times Infinity, which is Infinity. If the winner's coefficient ecpm is also 0, they send NaN. A zero or negative coefficient has no meaningful "this ad's terms", so treating it as 1 is the most honest reading. The winner's price is then reported unscaled, and 9.0 becomes 900 instead of Infinity. The check "coef > 0 and not infinite" also rejects NaN, because any comparison with NaN is false. As a last safety net, a result that is still not finite sends 0. That matches what the method already sends for a null winner. The timeout path in the bidding cache calls ttLose with a null winner and relies on that 0, and it is unchanged.

I considered clamping the coefficient to some small minimum rather than falling back to 1. A clamp would produce enormous loss prices that look real to the SDK, which is worse than an unscaled one. I also considered skipping the loss call entirely when the price is bad. But the SDK should still learn that this ad lost and why, and type.desc and the winner name are still valid. So the call is always made, only with a sane price.

ttWin has the same exposure in a milder form. If the original ecpm is ever NaN or infinite, that value goes to win unchanged. Running the product through the same finiteness check keeps the three reports consistent. A normal value such as 7.2 still sends 7.2 times 100, as before, and the check only acts on values that are already broken. I compute the price once before the instanceof branches instead of repeating the multiplication in each.

So the shape is two small private helpers next to the existing methods. One parses the raw price object into a Double or returns null. The other turns a double into itself if finite and 0 otherwise. A third private helper performs the loss conversion with the coefficient fallback, so the rule is written down in one place with its comment. I keep the reward and full-screen instanceof dispatch as it is. Merging it is a separate tidy-up and is not what makes the prices fragile. The public signatures of setRealPrice, ttLose and ttWin do not change, so the dispatcher and the bidding cache service compile and behave as before for every input that works today.

Several comments have to follow the code. The header says setRealPrice stores the "price" extra divided by 100. That stays true, but it should say which forms are read and that unusable values are ignored. The setRealPrice javadoc should mention that case beside the other-entity case. The ttLose javadoc gives the 9.0 over 1.5 example. That example remains valid, but the javadoc needs the coefficient fallback and the non-finite rule added. The ttWin javadoc gains the note that a non-finite product is sent as 0.

Example inputs: an Integer price of 1234 gives ecpm 12.34 both now and after. A Long 1234L, a Double 1234.0 or the string "1234" throw today and give 12.34 after. The string "abc" throws today and leaves the config unchanged after. A loss with winner 9.0 against coefficient 0 sends Infinity today and 900 after. A test should pin each of these. It should also pin that a null winner still sends 0, and that a coefficient of 1.5 still yields 600, so the normal path is not disturbed. The getters probably return double or Double. If both of them were integer types the division would already truncate today, and that still has to be checked when wiring the helper's double parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles TT bid results for both reward and full-screen videos. setRealPrice reads the "price"
- * media extra and stores it divided by 100. ttLose reports a loss with the winner's price
- * expressed in this ad's terms and a short name for the winning network. ttWin reports the
- * original ecpm times 100.
+ * media extra as any number or numeric string and stores it divided by 100; unusable values are
+ * ignored. ttLose reports a loss with the winner's price expressed in this ad's terms and a short
+ * name for the winning network. ttWin reports the original ecpm times 100. Prices that are not
+ * finite are sent as 0.
  */
 package com.meltezo.adv2.model.cache.bidding.tt;
 
@@ -21,7 +22,8 @@
 public class TTRspService {
 
     /**
-     * Entities of any other type leave mediaExtraInfo null, so the config is not changed.
+     * Entities of any other type leave mediaExtraInfo null, so the config is not changed. A price
+     * that is neither a number nor a numeric string, or is not finite, also leaves it unchanged.
      */
     public static void setRealPrice(CAdVideoData ad) {
         Map<String, Object> mediaExtraInfo = null;
@@ -33,11 +35,14 @@
 
         if (mediaExtraInfo != null) {
             Object price = mediaExtraInfo.get("price");
-            if (price != null) {
+            Double rawPrice = parsePrice(price);
+            if (rawPrice != null) {
                 // 动态修改价格 单位元
-                ad.getConfig().setEcpm(DoubleUtil.getDoubleByFour((Integer) price / 100.0));
+                ad.getConfig().setEcpm(DoubleUtil.getDoubleByFour(rawPrice / 100.0));
                 AdLog.debug("showSetRealPrice tt", "price:" + price + " |price:" + ad.getConfig().getCoefEcpm());
                 HitProperty.hit("showSetRealPrice").put("extend1", "tt price:" + price + " |price:" + ad.getConfig().getCoefEcpm());
+            } else if (price != null) {
+                AdLog.debug("showSetRealPrice tt", "ignored price:" + price);
             }
 
         }
@@ -45,14 +50,15 @@
 
     /**
      * The loss price divides the winner's coefficient ecpm by this ad's coefficient, then
-     * multiplies by 100, so 9.0 over 1.5 is sent as 600. A null winner sends 0.
+     * multiplies by 100, so 9.0 over 1.5 is sent as 600. A null winner sends 0. A coefficient
+     * that is zero, negative or not a number is taken as 1, so 9.0 is then sent as 900, and a
+     * result that is not finite sends 0.
      */
     public static void ttLose(CAdVideoData ad, CAdVideoData data, TTLoseType type, Integer adType, String winType) {
 
         Double lossEcpm = 0d;
         if (data != null) {
-            double c = data.getConfig().getCoefEcpm() / ad.getConfig().getCoef();
-            lossEcpm = 100 * c;
+            lossEcpm = toLossPrice(data.getConfig().getCoefEcpm(), ad.getConfig().getCoef());
         }
         String winAdnId = String.valueOf(adType);
         String winAdv = "";
@@ -78,13 +84,53 @@
 
     /**
      * Reports the win price as the original ecpm times 100, so 7.2 is sent as 720; other entity
-     * types send nothing.
+     * types send nothing. A product that is not finite is sent as 0.
      */
     public static void ttWin(CAdVideoData ad) {
+        Double winPrice = finiteOrZero(ad.getConfig().getOriginalEcpm() * 100);
         if (ad.getAdEntity() instanceof TTRewardVideoAd) {
-            ((TTRewardVideoAd) ad.getAdEntity()).win(ad.getConfig().getOriginalEcpm() * 100);
+            ((TTRewardVideoAd) ad.getAdEntity()).win(winPrice);
         } else if (ad.getAdEntity() instanceof TTFullScreenVideoAd) {
-            ((TTFullScreenVideoAd) ad.getAdEntity()).win(ad.getConfig().getOriginalEcpm() * 100);
+            ((TTFullScreenVideoAd) ad.getAdEntity()).win(winPrice);
         }
     }
+
+    /**
+     * Reads a raw price given as any number or as a numeric string. Returns null for other
+     * types, unparseable strings and values that are not finite.
+     */
+    private static Double parsePrice(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the winner's coefficient ecpm into this ad's terms, times 100. A coefficient that
+     * is zero, negative or not a number is taken as 1.
+     */
+    private static Double toLossPrice(double winnerCoefEcpm, double coef) {
+        double usableCoef = (coef > 0 && !Double.isInfinite(coef)) ? coef : 1d;
+        return finiteOrZero(100 * (winnerCoefEcpm / usableCoef));
+    }
+
+    private static Double finiteOrZero(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0d;
+        }
+        return price;
+    }
 }
